The farmer picker loads the cooperative's members only once, when the screen opens. If the device is offline at that moment, or the request fails, the user gets an empty list (with no explanation when the request fails) and has to leave and reopen the screen to try again. Members added since opening also never appear. Please add a way to reload the member list from the screen's menu. A failed load should tell the user it failed. A failed reload should keep the list that is already shown. A submitted search should still apply after reloading.

Right now the whole load is driven from onCreate. It reads coop_id, checks NetworkUtils.isNetworkAvailable, shows a non-cancelable ProgressDialog, and either dismisses it with an "You do not have internet access!" alert or calls fetchMembers. Nothing else calls fetchMembers. So the only way to retry is to leave the activity and come back. With portrait forced, even rotating the device does not re-run it.

The failure path is quieter than the offline one. When doInBackground hits an IOException, or getInputStream throws for an error status, it returns null. onPostExecute then substitutes "[]" and builds an adapter over an empty list. The user sees a blank screen with no message and cannot tell it apart from a cooperative with no members. A retry action is only half useful if the user does not know something went wrong, so the failure needs an alert that points at the retry.

The natural home for a retry is the options menu, next to the search action and the Up arrow. I will add a "Refresh" overflow item in code through menu.add in onCreateOptionsMenu rather than putting it in the menu resource. That keeps the feature inside this class, and it needs no new string or id resource. Its id is a private static final int built from Menu.FIRST. That makes it a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected beside android.R.id.home.

The refresh has to do exactly what the first load does, including checking the network again. So I will move the network check, the dialog show and the branch between the offline alert and fetchMembers out of onCreate into one private method that both callers use. The dialog itself is still built once in onCreate, because its message and cancelable flag never change. online is recomputed on every load, since the point of retrying after an offline start is that the network may be back.

setupRecyclerView is the part that breaks if it is simply called a second time. Each call runs addItemDecoration again, and RecyclerView keeps every decoration it is given, so a second load would draw two dividers per row. It also builds a new LinearLayoutManager each time. I will move setHasFixedSize, the DividerItemDecoration and the layout manager into onCreate right after findViewById. setupRecyclerView then only creates the MemberAdapter2 and sets it. Setting the layout manager before any adapter exists is fine for RecyclerView.

For the failure message, onPostExecute checks for a null result right after dismissing the dialog and shows an alert through alertHelper that mentions Refresh. What happens next depends on whether a list is already on screen. On the first load adapter is still null, so the method falls through to the existing "[]" substitution and builds the empty list as before, now with an explanation. On a reload adapter is non-null, and the method returns early. A transient failure then does not wipe out a list the user was working with. I considered always keeping the old list and never building the empty adapter, but the first load needs an adapter for search to work at all. So the fallback stays for that case, and the comment about the null result is updated to say it applies to the first load.

Search interacts with reloading. The adapter's filter is only applied in onQueryTextSubmit, and the new adapter starts unfiltered. If someone submits "Oke" and then refreshes, they would suddenly see everyone while the search field still shows "Oke". I will remember the last submitted query in a field and re-apply it through the new adapter's getFilter in setupRecyclerView when it is non-null. I use the submitted query rather than searchView.getQuery, because getQuery would pick up half-typed text the user never submitted. That does not match the submit-only filtering the screen has. A side benefit is that a query submitted before the first load finishes is no longer dropped; it is applied when the list arrives. The comment above onQueryTextSubmit, which says such a query has no list to filter, has to change to say so.

Collapsing the search view does not clear the filter today, and I am not changing that. The remembered query mirrors what the adapter already does: the filter persists until another query is submitted. A refresh therefore reproduces exactly the view the user had.

The offline branch keeps its existing alert text. Its comment says adapter stays null, which is only true on the first load, so it now says that any list already shown stays. The comment on setCancelable, which pointed at "the offline branch below", now points at the new method, because that is where the branch lives.

Concurrency is not a real concern here. The progress dialog is non-cancelable and modal, so the user cannot open the menu and tap Refresh while a fetch is running. Two overlapping AsyncTasks are therefore not reachable from the UI, and I do not add a separate loading flag. The request itself is unchanged: same URL, same body with the cooperative field, same Token header. The server sees nothing new apart from the extra requests the user triggers.

Two examples. First, the device is online but the request throws an IOException on open. Today onPostExecute gets null, parses "[]" and shows an empty list silently. After the change the same empty list appears, together with an alert saying the list could not be loaded and suggesting Refresh. Second, thirty members are on screen, "Oke" has been submitted, and the user taps Refresh. On success a new adapter over the fresh list is set and "Oke" is filtered again, with still one divider per row. On failure the alert shows and the thirty-member list with its filter stays as it was. Today neither path exists, and a second setupRecyclerView call would have doubled the dividers.

A test should check four things. The Refresh item exists in the options menu and calls the network check again. A null result on the first load yields an empty adapter plus the alert. A null result on a reload leaves the existing adapter instance in place. After a successful reload, the item decoration count on the RecyclerView is still one and the last submitted query is re-applied to the new adapter. Callers that start this activity with a plain Intent are unaffected, since nothing they pass or receive changes.

@@ -55,6 +55,9 @@
 public class SelectFarmerActivity extends AppCompatActivity
         implements MemberAdapter2.OnMemberClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = SelectFarmerActivity.class.getSimpleName();
+    // Id of the overflow item that reloads the member list. It is added in code, so the menu
+    // resource needs no entry for it.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     ProgressDialog progressDialog;
     AlertHelper alertHelper;
     private RecyclerView recyclerView;
@@ -66,6 +69,8 @@
     private String coopId;
     private List<Supplier> members;
     private MemberAdapter2 adapter;
+    // Last query submitted in the search field; re-applied whenever a new adapter is set.
+    private String submittedQuery;
     private RequestQueue requestQueue;
 
     /**
@@ -170,9 +175,16 @@
                 // Dismissed before parsing, so the non-cancelable dialog also closes when the body
                 // is not a JSON array.
                 progressDialog.dismiss();
+                if (result == null) {
+                    alertHelper.showAlert("Info", "Could not load the member list. Use Refresh to try again.");
+                    if (adapter != null) {
+                        // A failed refresh keeps the list that is already on screen.
+                        return;
+                    }
+                }
                 try {
-                    // A null result is replaced by an empty array, so a failed request still
-                    // builds an adapter and shows an empty list.
+                    // On the first load a null result is replaced by an empty array, so a failed
+                    // request still builds an adapter and shows an empty list.
                     JSONArray farmerArray = new JSONArray(result != null ? result : "[]");
                     members = parseMembers(farmerArray);
                     setupRecyclerView(members);
@@ -185,13 +197,14 @@
 
     private void setupRecyclerView(List<Supplier> farmers) {
         // The activity serves both as the Context and as the click listener; search filtering goes
-        // through this adapter's filter.
+        // through this adapter's filter. The divider and layout manager are set once in onCreate,
+        // so a refresh only swaps the adapter.
         adapter = new MemberAdapter2(this, farmers, this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // A query submitted earlier, or before the list had loaded, is applied to the new list too.
+        if (submittedQuery != null) {
+            adapter.getFilter().filter(submittedQuery);
+        }
     }
 
     @Override
@@ -247,13 +260,27 @@
         networkHelper = new NetworkUtils();
         alertHelper = new AlertHelper(this, this);
         recyclerView = findViewById(R.id.rvFarmer);
-        online = NetworkUtils.isNetworkAvailable(this);
+        // Set once here so that reloading the list does not stack another divider.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading, please wait..");
-        // Not cancelable: only onPostExecute or the offline branch below can close it.
+        // Not cancelable: only onPostExecute or the offline branch in loadMembers can close it.
         progressDialog.setCancelable(false);
+        loadMembers();
+    }
+
+    /**
+     * Checks the network again and, when it is available, fetches the members with the blocking
+     * dialog shown. Used for the first load and for the Refresh menu item.
+     */
+    private void loadMembers() {
+        online = NetworkUtils.isNetworkAvailable(this);
         progressDialog.show();
-        // When offline, no request is made, the dialog closes at once and adapter stays null.
+        // When offline, no request is made, the dialog closes at once and any list already shown
+        // stays.
         if (!online) {
             progressDialog.dismiss();
             alertHelper.showAlert("Info", "You do not have internet access!");
@@ -273,8 +300,9 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             // adapter is only assigned once the member list has loaded; until then a submitted
-            // query has no list to filter.
+            // query is only kept, and setupRecyclerView applies it when the list arrives.
             public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -289,6 +317,8 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -300,6 +330,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the member list, checking the network again first.
+            case MENU_REFRESH:
+                loadMembers();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
